Case 14 of the dispatcher turns a map entry into "key : value" text, but array values only come out readably when they are object arrays holding plain elements. A primitive array such as an int[] falls through to string concatenation and prints as a type-and-hash identity string. An array of arrays prints each inner array the same unreadable way. Entries holding numeric ids or grids are therefore useless in the output. Any array value, whether primitive, nested or boxed, should print its elements. Non-array values, null values and the "key : value" shape should stay exactly as they are today.

Case 14 casts its argument to a Map.Entry, rejects a null entry with entry.getClass(), and casts the key to String. It then takes the value and, only when that value is an instance of Object[], replaces it with Arrays.toString of that array. The result is key + " : " + value. The existing comment gives the example ("ids", [1, 2]) yielding "ids : [1, 2]", and that holds for an Integer[] or a String[].

The check is too narrow. An int[] is not an instance of Object[], so it skips the formatting branch. String concatenation then calls the array's own toString, and the entry ("ids", int[]{1, 2}) gives "ids : [I@" followed by a hash code. The same happens for long[], byte[], double[] and the other primitive array types. There is a second gap one level down. An int[][] is an Object[], because its elements are int[] objects, so it does reach Arrays.toString. But Arrays.toString only calls toString on each element, so ("grid", new int[][]{{1, 2}, {3}}) comes out as "grid : [[I@…, [I@…]". Both results defeat the point of the case, which is to render entries readably.

The fix belongs in case 14 alone, since no other case formats values. I want one small private static helper that takes the raw entry value and returns either the formatted text or the value unchanged. The case then concatenates whatever comes back, exactly as it does today. The "key : value" shape, the key cast and its ClassCastException for non-String keys, the null entry check, and the order of those steps all stay where they are.

For object arrays the standard library already does the nested work. Arrays.deepToString walks elements that are themselves arrays, including primitive ones, and formats each one element by element. For an array without nested arrays its output is identical to Arrays.toString, so every Object[] value that formats well today formats the same way afterwards. I keep the getClass() call on the resulting string, as the current branch does on its Arrays.toString result, so that style is preserved.

Top-level primitive arrays need separate handling. One option is a chain of eight instanceof tests, one per primitive array type, each calling the matching Arrays.toString overload. That is long and easy to get subtly wrong by missing a type. Instead I detect any array with getClass().isArray(), and for the non-Object[] case I box it through java.lang.reflect.Array. Array.getLength gives the size, and Array.get at each index gives a boxed Integer, Long, Character, Float and so on. Arrays.toString of that boxed Object[] then produces the same text as the primitive overload would. Both use String.valueOf on each element, with ", " between elements and square brackets around them. This needs one new import, java.lang.reflect.Array. No other name in the file is called Array, so there is no clash.

Some examples under the new lines. ("ids", int[]{1, 2}) gives "ids : [1, 2]", where today it gives the identity text. ("ids", Integer[]{1, 2}) gives "ids : [1, 2]", as today. ("grid", int[][]{{1, 2}, {3}}) gives "grid : [[1, 2], [3]]". ("flags", boolean[]{true}) gives "flags : [true]", and ("c", char[]{'a', 'b'}) gives "c : [a, b]". An empty int[] gives "[]", matching Arrays.toString of an empty array.

Null values need care. Today a null value fails the instanceof test and concatenation writes "key : null". The helper returns its input unchanged when the value is null or is not an array. It must test for null before calling getClass(), or the null would throw. With that test first, ("k", null) still gives "k : null". A String, a Number or any other non-array object also comes back as itself and is concatenated exactly as before.

Self-referencing arrays are worth a thought. An Object[] that contains itself currently prints its own identity string for that element. Arrays.deepToString detects the cycle and writes "[...]" for the inner reference rather than recursing forever, so the new path cannot loop. That is the only other behaviour change for object arrays, and it only makes nested output readable.

I also considered putting the formatting inline in the case body. The case would grow into a nested block with a loop inside a switch that already spans many branches. A named helper next to apply keeps case 14 short and gives the rule one place to live, with its own doc comment.

The comment in case 14 becomes partly false, because it talks only about arrays being formatted element by element with a boxed example. I rewrite it to say that primitive and nested arrays are covered and to give the int[] and grid examples. I keep the sentence about null values giving "key : null", which is still true. The class header describes several other cases in some detail but says nothing of case 14, so I add one sentence saying that it renders entries as "key : value" and spells out array values, nested or primitive.

Callers are unaffected. The Kotlin realtime code builds an ActionDispatcher from a kind byte and passes it a BaseEvent. That reaches the event cases, not case 14, so its behaviour and return values do not move. Nothing public changes: caseIndex, the constructor and apply keep their signatures, and the helper is private.

A test should pin down several things. A primitive int[] value yields "k : [1, 2]", and a nested int[][] yields "k : [[1, 2], [3]]". An Integer[] still yields "k : [1, 2]", and a String value and a null value are concatenated unchanged. An empty array of each kind gives "k : []". A non-String key still throws ClassCastException, and a null entry still throws NullPointerException before the value is read. One char[] and one double[] case would confirm that the boxed formatting matches the standard overloads, for example [a, b] and [0.5, 1.0].

Boxing costs an Object[] allocation per formatted array. Case 14 builds display text, so the extra allocation does not matter there, and it avoids an eight-way type switch.

@@ -4,10 +4,12 @@
  * value, a new object, or Unit after side effects. Cases 19 to 21 act only on update events: 20
  * and 21 launch a task on the timeline scope, and 19 reads the current profile, the current store
  * and the shared session list, then launches tasks or rewrites that list. Cases 7 and 9 act on
- * nodes, disabling and removing one or logging a deactivated one.
+ * nodes, disabling and removing one or logging a deactivated one. Case 14 renders a map entry as
+ * "key : value" and spells out array values, nested or primitive, element by element.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,14 +80,12 @@
                 Map.Entry entry = (Map.Entry) object;
                 entry.getClass();
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Arrays are formatted element by element. For example, the entry ("ids", [1, 2])
-                // yields "ids : [1, 2]". Other values go through string concatenation, so a null
+                Object value = formatEntryValue(entry.getValue());
+                // Arrays are formatted element by element, nested and primitive arrays included.
+                // For example, the entry ("ids", [1, 2]) yields "ids : [1, 2]" whether the value
+                // is an Integer[] or an int[], and ("grid", [[1, 2], [3]]) yields
+                // "grid : [[1, 2], [3]]". Other values go through string concatenation, so a null
                 // value gives "key : null".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
                 return key + " : " + value;
             }
             case 15: {
@@ -297,4 +297,28 @@
         // Reached after a break from cases 9, 20 and 21.
         return unit;
     }
+
+    /**
+     * Turns an array value of a case 14 entry into readable text. Object arrays, including arrays
+     * of arrays, go through Arrays.deepToString, and arrays of a primitive type are boxed element
+     * by element first, so an int[] holding 1 and 2 gives "[1, 2]" rather than its identity text.
+     * Any other value, null included, is returned unchanged.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            String text = Arrays.deepToString((Object[]) value);
+            text.getClass();
+            return text;
+        }
+        // A primitive array: box each element so the text matches the Arrays.toString overloads.
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return Arrays.toString(boxed);
+    }
 }
